The group performance screen always opens on its first tab. Another screen that wants to send the user to a particular page cannot do so, and the user has to find the tab again by hand.

Let callers choose the opening tab with an int extra named `tabIndex`, counted from zero, and give Java callers a ready-made launch intent for it. The chosen page must load its data. An intent that reaches the already open screen should switch tabs too. A missing or out-of-range index changes nothing, and a recreated screen keeps the user's own tab.

The screen is published under the route /activity2/TeamPerformanceActivity, so other parts of the app can open it, but opening it is all they can ask for. initView calls initToolbar and then initTabsAndPager, and neither step there looks at the launching intent. After setAdapter the code goes straight to registering its two listeners, and nothing in between picks a page. Both the tab strip and the pager therefore start at position 0.

A concrete case makes the gap clear. Suppose group_performance holds three titles and a caller adds an int extra tabIndex of 2. Under the present lines that value is never read, so the user lands on position 0 and has to tap the third tab. With the new lines, readTabIndex returns 2, the strip highlights the third tab and the pager starts on the third page.

The obvious shortcut is to call viewPager.setCurrentItem at the end of initTabsAndPager and let the existing page listener do the rest. By the class's own description, any page change highlights the matching tab and asks that page to load, except for the first page. The trouble is timing. A pager that has not been laid out yet reports the selection immediately, while its fragments are only created when it is measured. The load would then reach a fragment that probably has no view yet, and whether it survives that depends on code I would rather not lean on.

So I separate positioning from loading. The two registrations move out of initTabsAndPager into initListeners, and initView calls openRequestedTab before that. While no listener is attached, moving the strip and the pager has no side effects. I set both explicitly, since the listener that normally keeps them in step is not there yet. I also pass false for smooth scrolling, because an opening position should not look like a swipe.

Loading the opening page then becomes my own job, and I post it on the pager. A runnable posted before the view is attached normally runs after the first layout pass, by which time the pager has populated its pages. The offscreen limit is already titles.length, so the requested page is created along with the others. How the adapter attaches its fragments still has to be checked, but a pager adapter for fragments normally commits them within that same pass.

A posted action can outlive the situation it was created for, so loadOpeningTab checks two things. If the fragment manager is already destroyed, the activity has gone away and its view fields may have been cleared, so it returns. If the pager's current item is no longer the requested one, the user has moved on, and the page listener has handled the page they moved to. Coming back later loads the requested page through that same listener, so skipping it loses nothing.

Index 0 needs no work at all. Both widgets already start there, and the listener deliberately does not load the first page on selection, presumably because that page loads itself. openRequestedTab returns early for 0, which also means that a caller who sends no extra gets the same start as today: position 0, no extra load and no posted action.

The index comes from outside and the number of tabs comes from a string array, so the two can disagree. readTabIndex accepts a value only if it is at least 0 and below fragments.size(), and otherwise returns the fallback it was given. With three pages, a request for 9 or for -1 opens position 0. I prefer that to clamping, because clamping 9 to the last tab would show a page nobody asked for and make a wrong index look deliberate. An empty array is harmless too, since the fallback of 0 leads to the early return.

Recreation needs care. After a rotation the launching intent still carries its extra, but the user may have moved elsewhere in the meantime. The pager saves and restores its own current item, so I only honour the extra when savedInstanceState is null. If the screen was opened with 2 and the user swiped to 1 before rotating, position 1 is what they should see again. The listeners are still attached before initView returns, as they are now, so a restore that follows it meets them as before.

The screen may also already be open when a second request arrives, for instance when the caller uses a single-top flag. In that case onCreate does not run and the intent goes to onNewIntent, so reading the extra only in initView would silently drop the request. I override onNewIntent and pass the pager's current item as the fallback. From position 1, a request for 2 moves to 2, while a missing extra or a 9 resolves to 1, and setting the current item to itself does nothing. The listener is attached by then, so highlighting and loading follow the ordinary path.

As for how callers name the tab, I considered the title text. Titles are display strings that can be reworded or translated, and matching on them would break callers without any warning. A position is already the identity this class works with, since the fragments list is documented as holding newInstance(i) at index i. The cost is that reordering the array changes what an index means, and the documentation on the constant says that the index follows the order of group_performance.

Route callers attach extras by name, so tabIndex is part of the public contract and lives in a public constant. I also add createIntent, which takes a context and an index, so that Java code starting the activity directly need not spell the name out. I leave the router's field injection out, because it relies on an inject call that I would have to confirm happens in the base class. The consequence is that the value must arrive as an int extra, and the constant's comment states that.

Compatibility looks safe. The class name, the route, the bound fields and the overridden methods keep their names and signatures, and the generated view binding only needs the type to exist so that it can bound its parameter by it, and the bound fields to exist so that it can assign them. The opening comment of the file does need to change, since it lists what initView does in order and describes page changes as the only thing that moves the strip.

Tests should pin down the opening position for a missing extra, for 2, for 9 and for -1, checking that the strip and the pager agree each time. They should check that the requested page is asked to load once, after its view exists, and that page 0 gets no additional load. Two further cases matter: recreation after the user has changed tabs keeps the user's tab, and an intent delivered to the open screen switches tabs for a valid index but leaves the position alone for an absent or invalid one.

@@ -2,12 +2,16 @@
  * Shows a tabbed group-performance screen with one tab and one TeamPerformanceFragment page for
  * each entry of the group_performance string array, keeping the tab strip and the ViewPager in
  * step in both directions. initView first sets up the toolbar's rule button, then builds the tabs
- * and pages. Selecting a tab moves the pager. Any page change, by tap or swipe, highlights the
- * matching tab and asks that page to load, except for the first page. The rule button opens a tip
- * dialog that explains how the totals and counts are computed.
+ * and pages, opens the tab the launching intent asks for, and last attaches the listeners.
+ * Selecting a tab moves the pager. Any later page change, by tap or swipe, highlights the
+ * matching tab and asks that page to load, except for the first page. An intent delivered to the
+ * screen while it is open can move it to another tab. The rule button opens a tip dialog that
+ * explains how the totals and counts are computed.
  */
 package cn.daltenex.pos.activity2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,13 @@
  */
 @Route(path = "/activity2/TeamPerformanceActivity")
 public class TeamPerformanceActivity extends BaseActivity {
+    /**
+     * Optional int extra: the zero-based index of the tab to show, in the order of the
+     * group_performance string array. A missing or out-of-range index opens the first tab, or
+     * leaves the current tab alone if the screen is already open.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
 
@@ -47,6 +58,17 @@
      * refreshFragment map a pager position to its page.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabIndex see {@link #EXTRA_TAB_INDEX}
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TeamPerformanceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -119,16 +141,66 @@
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(fragmentTabAdapter);
 
+    }
+
+    /**
+     * Attached only after the opening tab is set: the page listener loads a page at the moment it
+     * is selected, which is too early for a page whose view does not exist yet.
+     */
+    private void initListeners() {
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         tabLayout.setOnTabSelectListener(new MyOnTabSelectListener());
-
+    }
+
+    /**
+     * Puts the tab strip and the pager on the tab the launching intent asks for. The first tab
+     * needs nothing, since both already start there.
+     */
+    private void openRequestedTab() {
+        int tabIndex = readTabIndex(getIntent(), 0);
+        if (tabIndex == 0) {
+            return;
+        }
+        tabLayout.setCurrentTab(tabIndex);
+        viewPager.setCurrentItem(tabIndex, false);
+        // Posted so that the pager has been laid out, and its pages created, before the load.
+        viewPager.post(() -> loadOpeningTab(tabIndex));
+    }
+
+    private void loadOpeningTab(int tabIndex) {
+        // The screen may be gone by now, or the user may have moved to a page that the page
+        // listener has already taken care of.
+        if (getSupportFragmentManager().isDestroyed() || viewPager.getCurrentItem() != tabIndex) {
+            return;
+        }
+        refreshFragment(tabIndex);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback if there is none or no such tab.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return tabIndex >= 0 && tabIndex < fragments.size() ? tabIndex : fallback;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar();
         initTabsAndPager();
-
+        // A recreated screen goes back to the page the user was on, which the pager restores by
+        // itself, so the intent only counts on the first start.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+        initListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid index this selects the current page again, which does nothing.
+        viewPager.setCurrentItem(readTabIndex(intent, viewPager.getCurrentItem()));
     }
 
 
